When the travel-time loader is reset, the "Rejsetider" and "Trafik" map tabs keep drawing the last segments they were given. Nothing empties them until a new load finishes. The two line overlays should empty as soon as their data is reset, so the map never shows stale travel times.

Today only onLoadFinished touches the two line overlays. For TRIMSEGMENT_LOADER_ID it lets the core handle the cursor, then clears trimSegmentOverlay and trafficPathOverlay and refills both from trimSegmentData. The activity is the callback for all fourteen loaders, but it does not override the reset callback. So when the trim-segment loader is reset, probably on a destroyLoader or on teardown, only the core's handling runs. The overlays still hold every segment from the last load.

Take an example. A load delivers twelve segments, and both overlays show twelve lines. The loader is then reset. With the present lines the two tabs still show twelve lines, drawn from a cursor that has been let go. With the new lines, both overlays are cleared when the reset arrives, so both tabs are empty. A later load fills them again through onLoadFinished as before. For any other loader id, the reset does nothing beyond what the core already does.

The natural place for this is an override of onLoaderReset that mirrors onLoadFinished. It calls super first so the core does its own cleanup, which is probably where trimSegmentData is handled. Then it clears the overlays only for TRIMSEGMENT_LOADER_ID. I do not refill from trimSegmentData here. After a reset that list should not be trusted, and the point is to show nothing until the next real load.

There is one edge case. A reset can arrive without any load having finished, for example when the activity is torn down early. By then buildMapSections may never have run. The two overlays are always built together there, so the new code checks trimSegmentOverlay for null before clearing both. The field comment names only onLoadFinished as dereferencing the overlays, so it needs mending. A test should pin down three things: after a load and then a reset of the trim-segment loader, both overlays are empty; a reset of another loader leaves them alone; and a later load fills them again.

@@ -48,7 +48,7 @@
 
     /**
      * onLoadFinished dereferences both of these overlays, so buildMapSections must have run before
-     * the first trim-segment load finishes.
+     * the first trim-segment load finishes. onLoaderReset clears them only once they exist.
      */
     protected TrimSegmentOverlay trimSegmentOverlay;
     protected TrafficPathOverlay trafficPathOverlay;
@@ -147,6 +147,17 @@
         }
     }
 
+    /** Empties both line overlays when the travel-time data goes away, so no stale segments stay drawn. */
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        super.onLoaderReset(loader);
+        // A reset can come before buildMapSections has run; both overlays are built together there.
+        if (loader.getId() == TRIMSEGMENT_LOADER_ID && trimSegmentOverlay != null) {
+            trimSegmentOverlay.clearItems();
+            trafficPathOverlay.clearItems();
+        }
+    }
+
     /**
      * The side menu is the Nordjylland one, so the example shows that region's menu entries.
      */
